The two loops that index unary and binary rules by their left-hand nonterminal are near-identical copies: only the source rule set and the target map differ. Any fix to how rules are grouped, such as deduplication or key choice, has to be made twice and can drift. The grouping should live in one place, with the resulting maps, their contents and the progress messages unchanged.

Today extractLocalInfoGrammar builds preterminaltounaryrule and interminaltobinaryrule with two copies of the same loop. Each copy walks an iterator of rule ids, looks up the CNFRule through lpcfg.rulesAlphabet.reverseMap, takes cnfrule.a() as the key, and then does a containsKey check followed by either get(...).add or creating a fresh HashSet and putting it. The copies differ only in the iterator (lpcfg.unaryrules or lpcfg.binaryrules), the map they fill, and local variable names. The grouping rule itself, "key by a(), dedupe with a HashSet", is written down twice, and its explanatory comment sits only on the unary copy.

I want one private helper that takes an Iterator<Integer> of rule ids and returns a freshly built ConcurrentHashMap<Integer, HashSet<Integer>>. extractLocalInfoGrammar then keeps its two System.err messages and simply assigns each field from the helper. I pass an Iterator rather than the rule collection because the file already calls lpcfg.unaryrules.iterator() and lpcfg.binaryrules.iterator() in exactly that way, and I would rather not assume the declared type of those fields. The helper's loop also reads more simply: get the set for the key, create and put it when it is null, then add the rule id once, instead of splitting the add across two branches. The comment about grouping by a() and counting repeated ids once moves into the helper, where it now covers both rule kinds.

I considered a helper that takes the target map and fills it in place, but returning a new map keeps the assignment to this.preterminaltounaryrule and this.interminaltobinaryrule visible in extractLocalInfoGrammar, which is where the constructor's comment says the maps must be built before sampling. The fields stay public with their current names and types, since other code may read them. The helper is placed at the end of the class so the sampling methods keep their order.

Behaviour should be identical. Suppose unary rules 3 and 7 both have a() equal to 5 and unary rule 9 has a() equal to 2. The current loop yields {5: {3, 7}, 2: {9}}, and the helper yields the same: for 3 it finds no set under 5, creates one and adds 3; for 7 it finds that set and adds 7; for 9 it creates a set under 2. If the same id appeared twice in the iterator, the HashSet still holds it once. An empty rule collection produces an empty map in both versions, so sampleRestOfTree's null-set behaviour for an unmapped nonterminal is unchanged. Because the helper reads this.lpcfg, it must only be called after the constructor has assigned it, which remains the case.

A test should build a small grammar with a couple of unary and binary rules sharing left-hand nonterminals, construct the sampler, and assert the exact contents of both maps, including that no nonterminal without rules gets a key. The sampling path through generateSampledTreesFromGrammar is untouched, so existing callers see the same output file format.

@@ -46,39 +46,11 @@
 		
 		// Preterminal -> Unary
 		System.err.println("Mapping Preterminals to Unary rules ...");
-		this.preterminaltounaryrule = new ConcurrentHashMap<Integer, HashSet<Integer>>();
-		Iterator<Integer> i_urule = lpcfg.unaryrules.iterator();
-		while(i_urule.hasNext()){
-			int unaryRuleId = i_urule.next().intValue();
-			CNFRule cnfrule = (CNFRule)lpcfg.rulesAlphabet.reverseMap.get(unaryRuleId);
-			// Rules are grouped by a(), their left-hand nonterminal; the HashSet makes a repeated
-			// rule id count once.
-			int preterminalId = cnfrule.a();
-			if(preterminaltounaryrule.containsKey(preterminalId)){
-				preterminaltounaryrule.get(preterminalId).add(unaryRuleId);
-			}else{
-				HashSet<Integer> unaryruleids = new HashSet<Integer>();
-				unaryruleids.add(unaryRuleId);
-				preterminaltounaryrule.put(preterminalId, unaryruleids);
-			}
-		}
+		this.preterminaltounaryrule = mapRulesByLeftNonterminal(lpcfg.unaryrules.iterator());
 		
 		// Interminal -> Binary
 		System.err.println("Mapping Interminals to binary rules ...");
-		this.interminaltobinaryrule = new ConcurrentHashMap<Integer, HashSet<Integer>>();
-		Iterator<Integer> i_brule = lpcfg.binaryrules.iterator();
-		while(i_brule.hasNext()){
-			int binaryRuleId = i_brule.next().intValue();
-			CNFRule cnfrule = (CNFRule)lpcfg.rulesAlphabet.reverseMap.get(binaryRuleId);
-			int interminalId = cnfrule.a();
-			if(interminaltobinaryrule.containsKey(interminalId)){
-				interminaltobinaryrule.get(interminalId).add(binaryRuleId);
-			}else{
-				HashSet<Integer> binaryruleids = new HashSet<Integer>();
-				binaryruleids.add(binaryRuleId);
-				interminaltobinaryrule.put(interminalId, binaryruleids);
-			}
-		}
+		this.interminaltobinaryrule = mapRulesByLeftNonterminal(lpcfg.binaryrules.iterator());
 		
 	}
 	
@@ -224,4 +196,22 @@
 		return rootTree;
 	}
 	
+	private ConcurrentHashMap<Integer, HashSet<Integer>> mapRulesByLeftNonterminal(Iterator<Integer> ruleIds){
+		ConcurrentHashMap<Integer, HashSet<Integer>> nonterminaltorules = new ConcurrentHashMap<Integer, HashSet<Integer>>();
+		while(ruleIds.hasNext()){
+			int ruleId = ruleIds.next().intValue();
+			CNFRule cnfrule = (CNFRule)lpcfg.rulesAlphabet.reverseMap.get(ruleId);
+			// Rules are grouped by a(), their left-hand nonterminal; the HashSet makes a repeated
+			// rule id count once.
+			int nonterminalId = cnfrule.a();
+			HashSet<Integer> ruleids = nonterminaltorules.get(nonterminalId);
+			if(ruleids == null){
+				ruleids = new HashSet<Integer>();
+				nonterminaltorules.put(nonterminalId, ruleids);
+			}
+			ruleids.add(ruleId);
+		}
+		return nonterminaltorules;
+	}
+	
 }
